The game tests pin down what a right pick does far more tightly than what a wrong one does. Nothing checks that a wrong pick leaves the question, the points and the asked logo alone. Nothing follows the attempts down from 3/3 to 1/3, or checks that each wrong pick hides a different button. The rate dialog and the ad are checked only at their trigger questions, never on the question just after. The tests should pin these rules down and make runs of wrong picks as easy to write as runs of right ones.

The test class drives MainActivity through Play, whose pick method clicks either the right answer button or the first enabled button that is not the asked name, and returns the button it clicked. Runs of right picks already have a helper, rightPicks, built on the rule that each right pick moves on by one question. Runs of wrong picks do not. The game-over test writes the same `for (int i = 0; i < 3; i++) Play.pick(game, false);` loop twice, once for the unrated game and once for the rated one.

The checks around a wrong pick are thin. wrongPickCostsAnAttemptAndHidesThatButtonUntilTheNextQuestion looks at one wrong pick. It checks the attempt label drops to "Attempt \n2/3" and that the clicked button is disabled and transparent. It says nothing about the question label, the points label or the asked logo. So a change that advanced the question or took points on a wrong pick would pass. Its own name claims the button stays hidden "until the next question", which implies the question does not move. That claim is never asserted.

The game-over test only observes the end state after three wrong picks. A game that jumped from 3/3 straight to the end, or that hid the same button twice, could still produce the rateGame intent with the right points. The label at 1/3, the middle step, never appears anywhere in the class.

What the stored score tells me matters here. In the game-over test one right pick followed by three wrong picks stores 100 and passes 100 in the "points" extra. So a wrong pick neither adds nor subtracts points. After one wrong pick on question 1 the points label must still read "Point \n0". After a right pick following it, the label must read "Point \n100" and the question label "Question \n2/80", exactly as in the first test. These are facts the existing tests already imply, so asserting them sharpens without guessing.

I start with a private helper next to rightPicks that clicks a given number of wrong buttons and returns them in click order as a List<Button>. Returning the buttons is the useful part. A test can then check each hidden button without calling Play.pick one by one and keeping its own references. The game-over test uses it in both places, so the two loops become a single call each. Its javadoc states what a wrong pick does, the same way rightPicks' javadoc states what a right pick does, and the class header gains a sentence naming both helpers.

The existing wrong-pick test gets the missing invariants. Before the pick it records Play.answer(game). After the pick it checks "Question \n1/80", "Point \n0" and that the answer is unchanged. After the following right pick it checks "Question \n2/80" and "Point \n100" before the existing loop over the buttons. Nothing it already checks is dropped.

A new test follows attempts one step further. Two wrong picks from a fresh game should read "Attempt \n1/3". Play.pick with false chooses the first enabled non-asked button. The first pick disables its button, so the second must land on a different one, and assertNotSame on the two returned buttons pins that. Each hidden button must be disabled and its text must differ from the asked name. Of the six buttons, exactly four remain enabled. The asked logo stays the same and the activity is not yet finishing. A third wrong pick then ends the game. Since the player is unrated in a fresh test, the started screen is rateGame, just as in the game-over test. With no right picks the "points" extra should be 0, following from the 100 that test sees after one right pick.

For example, on a fresh game two wrong picks today leave the attempt label unchecked. Under the new test they must leave "Attempt \n1/3", with four of six buttons enabled. The third then gives a rateGame intent carrying points 0. I considered folding all of this into the game-over test. It already does two games and reads intents in a fixed order, and piling more steps into it would make a failure harder to place. A separate test keeps the countdown on its own.

The rate dialog test says "every seventeenth question", but it only looks at 16, 17, 34 and 51. The 15-pick step shows nothing is built before 17, but after the dismissed dialog nothing shows that 18 does not bring another one. I split the 17 picks after the dismissal into one pick and then sixteen. After the single pick, at question 18, the latest dialog must still be the same object and still not showing. After sixteen more, at question 34, there must be a new dialog that is showing and is not the declined one. I keep the declined dialog in a local variable for that comparison. The comment that talks about 17 more picks reaching question 34 has to change to say sixteen, or it becomes false.

The question numbers in that test rest on the rightPicks javadoc arithmetic: count picks from question 1 reach question count+1. I make them explicit with label checks: "Question \n17/80" when the first dialog is read, "Question \n34/80" at the second, and "Question \n51/80" when the rated player gets no new dialog. If the arithmetic ever drifts, the failure points at the question number instead of at a missing dialog.

The ad test gets the same treatment. After 19 picks the label must be "Question \n20/80" with a shown count of 0. After one more it must be "Question \n21/80" with a count of 1. After the reload check, one further pick to question 22 must leave the count at 1. That one extra pick does not disturb the rest of the test. The ad was reloaded after showing and nothing was shown at 22, so it is still loaded when the test installs the empty AdListener. The first showAd still shows it, the second finds it unloaded, and the count ends at 2 as before.

I avoid asserting anything the file does not support. I do not claim an ad at question 42 or a points extra for CompleteGame or endGame. I do not assume attempts reset on a right pick. In the rated second game I add only assertTrue(game.isFinishing()), which mirrors what the first game already checks.

The new code needs imports for ArrayList, List and assertNotSame, placed in the existing alphabetical order. Everything else it calls — Play.pick, Play.answer, Play.buttons, label, started, shadowOf and the dialog and ad methods — is already called in this class in the same way. No check is loosened, and the order in which started intents are read stays the same in every test.

@@ -4,7 +4,8 @@
  * result. Each test starts from a freshly set-up activity built in start(). Tests read private
  * game state such as the asked logo, the stream and the database by reflection through Play. They
  * read the next started screen from the activity's shadow. getNextStartedActivity hands each
- * started intent back only once, so each test reads them in the order they were started.
+ * started intent back only once, so each test reads them in the order they were started. Runs of
+ * picks go through rightPicks and wrongPicks, which count one question or one attempt per pick.
  */
 package com.elvara.footballlogo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -31,8 +33,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -71,6 +75,16 @@
      */
     private void rightPicks(int count) throws Exception {
         for (int i = 0; i < count; i++) Play.pick(game, true);
+    }
+
+    /**
+     * Each wrong pick costs one attempt and leaves the question as it is; returns the clicked
+     * buttons in click order so a test can check which ones were hidden.
+     */
+    private List<Button> wrongPicks(int count) throws Exception {
+        List<Button> clicked = new ArrayList<>();
+        for (int i = 0; i < count; i++) clicked.add(Play.pick(game, false));
+        return clicked;
     }
 
     /**
@@ -108,21 +122,55 @@
     @Test
     public void wrongPickCostsAnAttemptAndHidesThatButtonUntilTheNextQuestion() throws Exception {
         // Play.pick with false clicks the first enabled button whose name is not the asked one.
+        String asked = Play.answer(game);
         Button wrong = Play.pick(game, false);
         assertEquals("Attempt \n2/3", label(R.id.attempt));
         assertFalse(wrong.isEnabled());
         assertEquals(0f, wrong.getAlpha(), 0f);
+        // A wrong pick neither scores nor moves on: the question, the points and the asked logo
+        // stay.
+        assertEquals("Question \n1/80", label(R.id.question));
+        assertEquals("Point \n0", label(R.id.points));
+        assertEquals(asked, Play.answer(game));
 
         // Moving to the next question enables all six buttons again at full opacity.
         Play.pick(game, true);
+        assertEquals("Question \n2/80", label(R.id.question));
+        assertEquals("Point \n100", label(R.id.points));
         for (Button b : Play.buttons(game)) assertTrue(b.isEnabled() && b.getAlpha() == 1f);
+    }
+
+    @Test
+    public void eachWrongPickTakesOneAttemptAndHidesAnotherButtonUntilTheThirdEndsTheGame() throws Exception {
+        String asked = Play.answer(game);
+        List<Button> hidden = wrongPicks(2);
+        // Two wrong picks leave one attempt and hide two different buttons, neither of them the
+        // asked name, so four of the six stay enabled.
+        assertEquals("Attempt \n1/3", label(R.id.attempt));
+        assertNotSame(hidden.get(0), hidden.get(1));
+        for (Button b : hidden) {
+            assertFalse(b.isEnabled());
+            assertNotEquals(asked, b.getText().toString());
+        }
+        int enabled = 0;
+        for (Button b : Play.buttons(game)) if (b.isEnabled()) enabled++;
+        assertEquals(4, enabled);
+        assertEquals(asked, Play.answer(game));
+        assertFalse(game.isFinishing());
+
+        // The third wrong pick uses up the last attempt and ends the game with no points scored.
+        wrongPicks(1);
+        assertTrue(game.isFinishing());
+        Intent over = shadowOf(game).getNextStartedActivity();
+        assertEquals(rateGame.class.getName(), over.getComponent().getClassName());
+        assertEquals(0, over.getIntExtra("points", -1));
     }
 
     @Test
     public void gameOverStoresTheScoreThenOpensRateGameWhenUnratedAndEndGameWhenRated() throws Exception {
         // 100 points, then three wrong picks use up all 3 attempts and end the game.
         Play.pick(game, true);
-        for (int i = 0; i < 3; i++) Play.pick(game, false);
+        wrongPicks(3);
         assertTrue(game.isFinishing());
         Intent over = shadowOf(game).getNextStartedActivity();
         assertEquals(rateGame.class.getName(), over.getComponent().getClassName());
@@ -136,7 +184,8 @@
         // rateGame.
         Play.preferences().edit().putBoolean("key", true).commit();
         start();
-        for (int i = 0; i < 3; i++) Play.pick(game, false);
+        wrongPicks(3);
+        assertTrue(game.isFinishing());
         assertEquals(endGame.class.getName(), started());
     }
 
@@ -162,6 +211,7 @@
         rightPicks(15);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         rightPicks(1);
+        assertEquals("Question \n17/80", label(R.id.question));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -171,10 +221,20 @@
         assertFalse(dialog.isShowing());
         assertFalse(Play.preferences().getBoolean("key", false));
 
-        // 17 more picks reach question 34, the next multiple of 17; the positive button stores
-        // "key" and opens a view intent.
-        rightPicks(17);
+        // One more pick reaches question 18, which is not a multiple of 17, so the latest dialog
+        // is still the dismissed one.
+        rightPicks(1);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+
+        // 16 more picks reach question 34, the next multiple of 17, where a new dialog shows; the
+        // positive button stores "key" and opens a view intent.
+        AlertDialog declined = dialog;
+        rightPicks(16);
+        assertEquals("Question \n34/80", label(R.id.question));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Play.preferences().getBoolean("key", false));
@@ -183,6 +243,7 @@
         // At question 51 the player has rated, so no new dialog is built and the latest one is
         // still the old one.
         rightPicks(17);
+        assertEquals("Question \n51/80", label(R.id.question));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -191,11 +252,17 @@
         InterstitialAd ad = App.getInstance().getInterstitial();
         // 19 picks reach question 20 with no ad; the 20th reaches question 21 and shows it once.
         rightPicks(19);
+        assertEquals("Question \n20/80", label(R.id.question));
         assertEquals(0, ad.getShownCount());
         rightPicks(1);
+        assertEquals("Question \n21/80", label(R.id.question));
         assertEquals(1, ad.getShownCount());
         // show() clears the loaded flag, so being loaded after showing means the ad was loaded
         // again.
+        assertTrue(ad.isLoaded());
+        // One pick on, question 22 shows nothing more and the reloaded ad stays loaded.
+        rightPicks(1);
+        assertEquals(1, ad.getShownCount());
         assertTrue(ad.isLoaded());
 
         // With an AdListener whose onAdClosed does nothing, the first showAd shows the ad and
